When a customer list comes back empty, the no-clients state always switches clicks off, so a tap there can never ask for a fresh load. Screens should be able to opt in to taps in that state. Screens that do not opt in must behave as they do today.

For error type 2, setErrorType makes noClientsView visible, hides llLoadedLayout when there is one, and then sets clickEnable to false unconditionally. That default suits a panel whose only action is its button, but a screen has no say in it. Setting clickEnable from outside would not last either, because the next setErrorType(2) overwrites it. An empty customer list can be out of date, so a tap to reload is a reasonable thing for a screen to want.

I keep the choice in a boolean that starts out false and have the type 2 case copy it into clickEnable. The flag alone may not be enough, since the panel is a view of its own and I can't assume the base class listens for taps on it. The class already implements View.OnClickListener and inherits its onClick, so the opt-in also registers this layout as the panel's click listener. I prefer that to accepting a separate listener, which would set up a second reload path beside the inherited one. The inherited onClick probably checks clickEnable and then calls the screen's listener; that still has to be checked in the base class.

Opting out needs some care: setOnClickListener(null) leaves a view clickable, so the panel would go on swallowing taps. The setter therefore sets clickable explicitly after the listener. It does not touch clickEnable itself, because another error type may be current; the new choice reaches clickEnable at the next setErrorType(2), and the method comment says so. The header comment's claim that clicks are disabled also needs its exception.

With the present lines, setErrorType(2) always ends with clickEnable false. With the new ones it ends the same way by default, and with clickEnable true after setNoDataClickEnable(true). The customer list fragments call setErrorType with 0 and with a computed type, and they need no change. A test should pin down the default, the opted-in case with a tap on the panel reaching onClick, and the return to a non-clickable panel after opting out.

@@ -2,7 +2,7 @@
  * Extends the shared empty-state layout with a no-clients panel. Both constructors add that panel,
  * hidden, inside the superclass's empty_view_layout. initNoDataView fills the panel's texts and
  * button. setErrorType shows the panel for error type 2, hides the loaded content and disables
- * clicks.
+ * clicks, unless setNoDataClickEnable has turned them on for that state.
  */
 package com.sollevia.wybx.module.customer.view;
 
@@ -70,6 +70,20 @@
         }
     }
 
+    private boolean noDataClickEnable;
+
+    /**
+     * Chooses whether taps count while the no-clients panel is shown; off by default. When on, a
+     * tap on the panel goes to this layout's onClick. Call it before setErrorType(2): clickEnable
+     * only picks up the choice there.
+     */
+    public void setNoDataClickEnable(boolean enable) {
+        noDataClickEnable = enable;
+        noClientsView.setOnClickListener(enable ? this : null);
+        // a null listener leaves the view clickable, so it would still swallow taps
+        noClientsView.setClickable(enable);
+    }
+
     @Override
     public void setErrorType(int errorType) {
         // Super runs first so these changes override whatever the base class set for the same
@@ -83,7 +97,7 @@
                 if (llLoadedLayout != null) {
                     llLoadedLayout.setVisibility(GONE);
                 }
-                clickEnable = false;
+                clickEnable = noDataClickEnable;
                 break;
         }
     }
